The learn tab tests look up a camp date or an NPS option once, shortly after the dialog shows. If that row is not laid out yet, or lies below the visible part of the list, the test crashes. They should find it reliably, so failures mean real faults.

The helper rows lets one frame pass through frame() and then reads the children that the RecyclerView has attached at that moment. chooseDate calls first on the result, and the NPS test indexes it with [4]. Both assume that a shown dialog already has a filled and laid-out list. Nothing in these lines guarantees that: the adapter may get its items later than that single frame, and a RecyclerView normally attaches only the rows that fit its height. A date further down the list is then never among the children, however long the test waits.

Two examples show the effect. If the date list has no children after the frame, first throws NoSuchElementException for "2025-03-03" even though the row may arrive a moment later. If the NPS list has 11 items but only four are attached, index 4 throws IndexOutOfBoundsException. With a lookup by adapter position inside StandIn.waitFor, an itemCount of 0 yields null and the condition is tried again. In the second example positions 0 to 4 are scrolled to in turn, and the binding at position 4 is returned.

Only wrapping rows in a wait would cure the late list but not the row outside the viewport, so I replace rows with a helper that does both. It passes the adapter position and the binding to the caller's condition, because one caller chooses by text and the other by position. In an unscrolled list laid out from the top, child index 4 and adapter position 4 mean the same option, so the NPS test should still click the answer it expects as "a4". Making B reified also turns the cast into a real type check, so the unchecked-cast suppression goes away and a row with another binding type is skipped.

A row that never appears must still fail the test. That now depends on StandIn.waitFor giving up with an error after its time limit, which it probably does but which I should check. The visible difference is then a timeout instead of an immediate exception. No assertion is loosened: the same date is clicked, and the NPS test still requires the answer of "u5" to reach the server. The two callers exercise the helper, one through its text condition and one through its position condition, so I see no need for a separate test of it.

@@ -99,16 +99,26 @@
     /** Lets a frame pass, so changed lists are laid out. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    private fun <B : ViewDataBinding> rows(list: RecyclerView): List<B> {
-        frame()
-        @Suppress("UNCHECKED_CAST")
-        return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? B }
+    /** The row of [list] that [matches] accepts by position and binding, scrolled into view; a dialog may show before its list is filled. */
+    private inline fun <reified B : ViewDataBinding> row(list: RecyclerView, crossinline matches: (Int, B) -> Boolean): B {
+        var row: B? = null
+        StandIn.waitFor {
+            row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list.scrollToPosition(position)
+                frame()
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+                    ?.takeIf { matches(position, it) }
+            }
+            row != null
+        }
+        return row!!
     }
 
     /** Ticks the date of [startDate] and the agreement, then confirms. */
     private fun chooseDate(startDate: String) {
         val (_, camp) = tabDialog<DialogSelectCampBinding2>()
-        rows<ItemSelectCampBinding>(camp.recyclerView).first { it.textName.text == startDate }.textName.performClick()
+        row<ItemSelectCampBinding>(camp.recyclerView) { _, date -> date.textName.text == startDate }.textName.performClick()
         StandIn.waitFor { camp.layoutFirst.visibility == View.VISIBLE }
         camp.checkBoxFirst.isChecked = true
         tap(camp.blTextView)
@@ -143,7 +153,7 @@
     fun anNpsAnswerIsSentAndTheDialogCloses() {
         learnTab("13800000005")
         val (dialog, nps) = tabDialog<DialogNpsBinding> { it is LetterOfAdmissionDialogBinding }
-        rows<ItemNpsOptionBinding>(nps.recyclerView)[4].optionText.performClick()
+        row<ItemNpsOptionBinding>(nps.recyclerView) { position, _ -> position == 4 }.optionText.performClick()
         StandIn.waitFor { StandIn.server.npsAnswers().any { it.get("answerId").asString == "a4" && it.get("userId").asString == "u5" } }
         // Once answered, the message shows for a second, then the dialog closes a second later.
         StandIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !dialog.isShowing }
